When the tracking service answers an order with no records, the screen misbehaves. An empty list array gives a blank list with no message. A null list is reported as a data parse failure. Both should be treated like an empty result: hide the list and tell the user there is nothing to track yet. A list key that is missing should still count as a parse failure.

After the request succeeds and the body is not empty, onPostExecute hands the body to getMessage. It only checks whether the returned list is null. A non-null list, even one with no items, goes straight into a new OrderTrackDetailAdapter. So a body such as {"list":[]} parses to an empty list and installs an adapter with zero rows. The user sees an empty screen with no toast, unlike the empty-body case, which hides the list and shows 订单跟踪结果为空.

The null case is worse. getMessage reads the list with json.getString("list"). When the key is present but holds JSON null, Android's JSONObject probably hands back the text "null" and does not throw. fastjson's parseArray then most likely returns null for that text. So {"list":null}, which the server plausibly sends for an order with no tracking entries yet, ends in the 订单跟踪数据解析失败 toast. That tells the user the data is broken when it is simply empty.

I want to keep the three outcomes apart. A usable list fills the adapter. No records gives the existing empty-result treatment. Anything malformed gives the parse failure. In getMessage I return an empty ArrayList when the key exists and its value is null. I test has("list") together with isNull("list") because isNull on its own is also true for a missing key. A missing key must keep throwing JSONException and returning null, as the comment there says. This needs an import of java.util.ArrayList next to List. In onPostExecute I split the branches: null still shows the parse-failure toast, an empty list hides the list and reuses the empty-result toast, and only a non-empty list builds the adapter. I could have mapped the null case to the string "[]" before parsing, but returning the empty list directly states the intent instead of relying on how fastjson reads a literal.

With the new lines, {"list":[]} hides the ListView and shows 订单跟踪结果为空 instead of leaving a blank list. {"list":null} now does the same instead of showing 订单跟踪数据解析失败. {"list":[{...}]} still gets an adapter exactly as before. {} without a list key still returns null from getMessage and still shows the parse-failure toast. The empty-body and failed-request branches above are untouched. The only change a caller notices is the toast and visibility for responses that carry no records.

A test built like the existing one, launching with orderNum YD0003, should serve each of the four bodies above. It should check the ListView visibility and the toast text for each. It should also assert that the adapter is only set when at least one record comes back.

@@ -25,6 +25,7 @@
 import com.sollaro.kt56info.util.StringUtil;
 import com.sollaro.kt56info.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,13 +78,18 @@
 					// This reads the field written in doInBackground, not the Void parameter of
 					// this method.
 					modelList = getMessage(UiOrderTrackDetail.this.result);
-					if (modelList != null) {
+					if (modelList == null) {
+						UiUtil.makeText(getApplicationContext(), "订单跟踪数据解析失败", Toast.LENGTH_SHORT).show();
+					} else if (modelList.isEmpty()) {
+						// A response without any tracking record is reported like an empty body
+						// instead of leaving a blank list on screen.
+						lv_ordertrackdetail_listview.setVisibility(View.GONE);
+						UiUtil.makeText(getApplicationContext(), "订单跟踪结果为空", Toast.LENGTH_SHORT).show();
+					} else {
 						adapter = new OrderTrackDetailAdapter(
 								getContext(), modelList);
 						adapter.notifyDataSetChanged();
 						lv_ordertrackdetail_listview.setAdapter(adapter);
-					} else {
-						UiUtil.makeText(getApplicationContext(), "订单跟踪数据解析失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -111,6 +117,11 @@
 			if (checkResponse(json)) {
 				// The list value is taken as a string and handed to fastjson. A missing list key
 				// throws JSONException, and the method returns null.
+				// A list key that is present but null means the order has no tracking records
+				// yet, so it yields an empty list rather than a parse failure.
+				if (json.has("list") && json.isNull("list")) {
+					return new ArrayList<OrderTrackDetail>();
+				}
 				String banner = json.getString("list");
 				return JSON.parseArray(banner, OrderTrackDetail.class);
 			}
